On a managed client, the plain Kotlin properties of `Client` do not show what Realm has stored. `firstName`, `birthday` and the rest return the object's own defaults, the three program and appointment lists can throw because they were never assigned, and values set through a property never reach the database. The realmGet$/realmSet$ accessors give the right data.

Every property should agree with its accessor on a managed client, for reading and writing. Realm's usual rules then apply: writes need a transaction, and access needs the right thread and an open Realm. Unmanaged clients must behave as today.

`Client` offers two ways to reach each value: the Kotlin property, and the realmGet$/realmSet$ pair from the proxy interface. The class comment says that both read and write the same fields. That holds for a client made with the plain constructor, where `realmGet$address` simply returns `address`. It does not hold for a managed proxy.

A managed proxy keeps its data in a Realm row, and Realm's design is that a proxy overrides the accessors to read and write that row. The program has a class `a5_2` that extends `Client` and builds a schema named "Client" with 20 properties, which is the number of properties declared here. It is probably that proxy. The Java fields that the proxy inherits from `Client` are then not where the data lives.

The properties have default getters and setters, so they go straight to those inherited fields. Take a managed client whose row holds "Anna" as the first name. `realmGet$firstName` on the proxy gives "Anna", but `firstName` gives null, because nothing has written to the field. In the same way `facilityId` and `id` give 0, whatever the row holds. With the new getter, `firstName` calls the accessor when `this` is a `RealmObjectProxy`, and gives "Anna".

The lists fail more visibly. `behaviors`, `skills` and `selectedAppointments` are `lateinit`, and `init` assigns them through `realmSet$skills` and the other two accessors. On a proxy those calls go to the overrides, which most likely leave the inherited field alone. Reading `skills` then throws UninitializedPropertyAccessException, even though the existing comments say that `init` has made the lists safe to read.

Writing has the same fault and is quieter about it. Setting `city` to "Leeds" on a managed client changes only the inherited field today. The row keeps its old city, and the next read through the accessor returns that old value. After the change the setter calls `realmSet$city`, so the value reaches Realm or Realm refuses it with an exception.

I considered asking callers to use the accessors directly. That would spread the backticked names through the program, and it would leave the natural spelling wrong. `ClientListRowModel` and `ClientDetailsSection` both take a `Client` in their constructors, and a reader would expect ordinary property access to work there. The fix belongs in the model.

Another way is to give each property a second private field and let the property always call its accessor. It would avoid a type check, but it doubles the state for all 20 properties and forces every accessor body to change. `init` already tells the two kinds of instance apart with `this is RealmObjectProxy`, so I use the same check inside each getter and setter. The accessor bodies can then stay as they are.

This choice has one condition. The version of `realmGet$address` in `Client` returns `address`, and on a proxy `address` now calls `realmGet$address`. If a proxy failed to override an accessor, the two would call each other until the stack overflowed. For an unmanaged client there is no loop, because the property uses `field`. Realm proxies are meant to override every accessor, so I state this requirement in the comments, and the overrides in `a5_2` still have to be checked against all 20 properties.

A `lateinit` property cannot have a custom getter or setter, so the three lists need an initializer instead. Each starts as an empty `RealmList`, which gives an unmanaged client the same starting state that `init` gives it now. On a proxy these initial lists are never read, so the cost is three small unused objects per managed instance.

`init` still has work to do for a proxy. It has to inject the object context first, and it then passes the empty lists through `realmSet$skills`, `realmSet$behaviors` and `realmSet$selectedAppointments`. I keep those three calls in the same order but move them under the proxy check, so a proxy goes through the same construction steps as before. An unmanaged client no longer needs them. The property initializers run before the context is injected, but they only fill plain fields and do not touch Realm.

Callers that hold managed clients will notice the stricter rules. A property read from the wrong thread, or after the Realm is closed, now throws where it used to return null or 0. A property write outside a transaction also throws, where it used to disappear silently. If one of the properties is the primary key, Realm will probably refuse to change it on a managed object as well. I think a clear failure is better than losing the value, but code that sets properties on managed clients should be checked for a surrounding transaction.

Removing `lateinit` has one side effect. Kotlin exposes the backing field of a public `lateinit` property as a public field to Java, and an ordinary property keeps it private. Java code that reads `client.skills` as a field would stop compiling, whereas `getSkills()` and `setSkills()` remain. I expect Java callers to use the getters, but this needs a search. The types, names, defaults and the `dob` annotation on `birthday` are unchanged.

The unmanaged path matters just as much, because `ClientsTypeAdapter` builds its result with `Client().apply`. There `this` is not a proxy, so setting `firstName` to "Anna" stores it in the field, and both the property and `realmGet$firstName` return "Anna", exactly as now. No transaction is involved, and replacing a list on such a client still stores the list that was passed in.

Tests should cover both kinds of instance. For an unmanaged client, each property and its accessor should agree after a write through either one, and the three lists should start empty. For a managed client, a test should store a client with a name, a birthday, an `id` and two skills, read them back through the properties, change `city` in a transaction and find it again through a fresh query. It should also check that the same write outside a transaction throws. Going through all 20 properties on the managed client would also catch any accessor that the proxy fails to override.

@@ -1,9 +1,10 @@
 /*
  * Holds one client's profile, address and referral data as Realm fields, plus RealmLists of
  * behavior programs, skill programs and selected appointments. ClientsTypeAdapter fills it from
- * ClientJson, and ClientsResponse carries a list of these. init first injects the object context
- * when the instance is a managed proxy, then gives each list an empty RealmList, so the lateinit
- * lists are set before toString, getHasPrograms or any getter reads them.
+ * ClientJson, and ClientsResponse carries a list of these. Every property goes through its realmGet$
+ * and realmSet$ accessors when the instance is a managed proxy, and uses its own backing field
+ * otherwise. init injects the object context into a managed proxy and then hands it empty
+ * RealmLists; an unmanaged client has its empty lists from the property initializers.
  */
 package com.zallavik.bh.models.user
 
@@ -17,21 +18,39 @@
 import java.util.Date
 
 /**
- * Realm model. The properties and the realmGet$/realmSet$ methods read and write the same fields.
+ * Realm model. A property and its realmGet$/realmSet$ pair always agree: on a managed proxy the
+ * property calls the pair, and on an unmanaged client the pair uses the property's backing field.
+ * Setting a property of a managed client therefore needs a write transaction.
  */
 open class Client : RealmObject(), com_zallavik_bh_models_user_ClientRealmProxyInterface {
 
     /**
-     * Programs in the behavior list; together with skills it decides getHasPrograms, and being
-     * lateinit it is readable only after init has assigned an empty RealmList.
-     */
-    lateinit var behaviors: RealmList<Program>
+     * Programs in the behavior list; together with skills it decides getHasPrograms. It starts as
+     * an empty RealmList.
+     */
+    var behaviors: RealmList<Program> = RealmList()
+        get() = if (this is RealmObjectProxy) `realmGet$behaviors`() else field
+        set(value) {
+            if (this is RealmObjectProxy) {
+                `realmSet$behaviors`(value)
+            } else {
+                field = value
+            }
+        }
 
     /**
      * Not sent in the API JSON; ClientsTypeAdapter derives it from birthday as text such as 5y 3m
      * 12d, and leaves it null when birthday is null.
      */
     var age: String? = null
+        get() = if (this is RealmObjectProxy) `realmGet$age`() else field
+        set(value) {
+            if (this is RealmObjectProxy) {
+                `realmSet$age`(value)
+            } else {
+                field = value
+            }
+        }
 
     /**
      * Returns the short display name through its accessor, and an empty string rather than null
@@ -42,62 +61,205 @@
     }
 
     var address: String? = null
+        get() = if (this is RealmObjectProxy) `realmGet$address`() else field
+        set(value) {
+            if (this is RealmObjectProxy) {
+                `realmSet$address`(value)
+            } else {
+                field = value
+            }
+        }
 
     /**
      * The API key is dob; ClientsTypeAdapter parses that MM/dd/yyyy text into this Date.
      */
     @field:Json(name = "dob")
     var birthday: Date? = null
+        get() = if (this is RealmObjectProxy) `realmGet$birthday`() else field
+        set(value) {
+            if (this is RealmObjectProxy) {
+                `realmSet$birthday`(value)
+            } else {
+                field = value
+            }
+        }
 
     var city: String? = null
+        get() = if (this is RealmObjectProxy) `realmGet$city`() else field
+        set(value) {
+            if (this is RealmObjectProxy) {
+                `realmSet$city`(value)
+            } else {
+                field = value
+            }
+        }
 
     var clientId: String? = null
+        get() = if (this is RealmObjectProxy) `realmGet$clientId`() else field
+        set(value) {
+            if (this is RealmObjectProxy) {
+                `realmSet$clientId`(value)
+            } else {
+                field = value
+            }
+        }
 
     var country: String? = null
+        get() = if (this is RealmObjectProxy) `realmGet$country`() else field
+        set(value) {
+            if (this is RealmObjectProxy) {
+                `realmSet$country`(value)
+            } else {
+                field = value
+            }
+        }
 
     var firstName: String? = null
+        get() = if (this is RealmObjectProxy) `realmGet$firstName`() else field
+        set(value) {
+            if (this is RealmObjectProxy) {
+                `realmSet$firstName`(value)
+            } else {
+                field = value
+            }
+        }
 
     var lastName: String? = null
+        get() = if (this is RealmObjectProxy) `realmGet$lastName`() else field
+        set(value) {
+            if (this is RealmObjectProxy) {
+                `realmSet$lastName`(value)
+            } else {
+                field = value
+            }
+        }
 
     var gender: String? = null
+        get() = if (this is RealmObjectProxy) `realmGet$gender`() else field
+        set(value) {
+            if (this is RealmObjectProxy) {
+                `realmSet$gender`(value)
+            } else {
+                field = value
+            }
+        }
 
     var state: String? = null
+        get() = if (this is RealmObjectProxy) `realmGet$state`() else field
+        set(value) {
+            if (this is RealmObjectProxy) {
+                `realmSet$state`(value)
+            } else {
+                field = value
+            }
+        }
 
     var town: String? = null
+        get() = if (this is RealmObjectProxy) `realmGet$town`() else field
+        set(value) {
+            if (this is RealmObjectProxy) {
+                `realmSet$town`(value)
+            } else {
+                field = value
+            }
+        }
 
     var zipCode: String? = null
-
-    lateinit var skills: RealmList<Program>
+        get() = if (this is RealmObjectProxy) `realmGet$zipCode`() else field
+        set(value) {
+            if (this is RealmObjectProxy) {
+                `realmSet$zipCode`(value)
+            } else {
+                field = value
+            }
+        }
+
+    var skills: RealmList<Program> = RealmList()
+        get() = if (this is RealmObjectProxy) `realmGet$skills`() else field
+        set(value) {
+            if (this is RealmObjectProxy) {
+                `realmSet$skills`(value)
+            } else {
+                field = value
+            }
+        }
 
     /**
      * ClientsTypeAdapter builds it from the first three letters of each name, last name first, so
      * Rivera and Anna give Riv, Ann.
      */
     var displayName: String? = null
+        get() = if (this is RealmObjectProxy) `realmGet$displayName`() else field
+        set(value) {
+            if (this is RealmObjectProxy) {
+                `realmSet$displayName`(value)
+            } else {
+                field = value
+            }
+        }
 
     var reasonForReferral: String? = null
+        get() = if (this is RealmObjectProxy) `realmGet$reasonForReferral`() else field
+        set(value) {
+            if (this is RealmObjectProxy) {
+                `realmSet$reasonForReferral`(value)
+            } else {
+                field = value
+            }
+        }
 
     var facilityId: Int = 0
+        get() = if (this is RealmObjectProxy) `realmGet$facilityId`() else field
+        set(value) {
+            if (this is RealmObjectProxy) {
+                `realmSet$facilityId`(value)
+            } else {
+                field = value
+            }
+        }
 
     /**
      * ClientsTypeAdapter sets it to the whole last name, a comma, then the whole first name.
      */
     var fullName: String? = null
+        get() = if (this is RealmObjectProxy) `realmGet$fullName`() else field
+        set(value) {
+            if (this is RealmObjectProxy) {
+                `realmSet$fullName`(value)
+            } else {
+                field = value
+            }
+        }
 
     var id: Int = 0
-
-    lateinit var selectedAppointments: RealmList<RTAppointment>
+        get() = if (this is RealmObjectProxy) `realmGet$id`() else field
+        set(value) {
+            if (this is RealmObjectProxy) {
+                `realmSet$id`(value)
+            } else {
+                field = value
+            }
+        }
+
+    var selectedAppointments: RealmList<RTAppointment> = RealmList()
+        get() = if (this is RealmObjectProxy) `realmGet$selectedAppointments`() else field
+        set(value) {
+            if (this is RealmObjectProxy) {
+                `realmSet$selectedAppointments`(value)
+            } else {
+                field = value
+            }
+        }
 
     init {
-        // A managed proxy needs its object context before any field is set
+        // A managed proxy needs its object context before any realmSet$ call. An unmanaged client
+        // already has its empty lists from the property initializers.
         if (this is RealmObjectProxy) {
             `realm$injectObjectContext`()
-        }
-        // Reading a lateinit list before these assignments, as getHasPrograms does, would throw
-        // UninitializedPropertyAccessException.
-        `realmSet$skills`(RealmList())
-        `realmSet$behaviors`(RealmList())
-        `realmSet$selectedAppointments`(RealmList())
+            `realmSet$skills`(RealmList())
+            `realmSet$behaviors`(RealmList())
+            `realmSet$selectedAppointments`(RealmList())
+        }
     }
 
     /**
@@ -110,9 +272,9 @@
 
     //region Realm proxy interface
     override fun `realmGet$address`(): String? {
-        // Each realmGet$ and realmSet$ in this region returns or stores its backing property
-        // unchanged; toString, getHasPrograms and init go through them rather than through the
-        // properties.
+        // On an unmanaged client each realmGet$ and realmSet$ in this region returns or stores the
+        // backing field of its property unchanged. A managed proxy must override all of them: its
+        // properties call these accessors, so an inherited one would call itself without end.
         return address
     }
 
